Numbers inside message attachments are always decoded as Double. An attachment of {"size": 3} therefore comes back as 3.0 and is written out again as 3.0, and a large whole number such as a 64-bit id silently loses its last digits.

Please let whoever builds the message adapter ask for whole numbers in attachments to be kept as Long, at any nesting depth, so that they survive a read and a write unchanged. This must be off by default, because existing code may rely on Double. Building the adapter with just a Moshi instance must keep working.

The attachments field is typed as a list of maps from String to Any?, and its adapter comes straight from the Moshi instance passed to the constructor. For a value typed as Any, Moshi has no static type to aim for, so its default object handling turns every JSON number into a Double. The comment above nullableListOfMapOfStringAnyAdapter already says so: {"size": 3} gives size as 3.0.

This hurts in two ways. The first is the text that goes back out: a Double is written with its decimal point, so an attachment read with size 3 is written with size 3.0. A strict consumer that expects an integer there can reject it. The second is worse, because it loses data. A Double has 53 bits of precision, so whole numbers beyond that range are rounded, and nothing signals it.

Two inputs show the difference. With the present lines, {"size": 3} is held as the Double 3.0 and is written as 3.0, while {"id": 9007199254740993} is held as 9007199254740992.0, so the last digit is already wrong before anyone looks at it. With the option switched on, the first becomes the Long 3 and is written as 3, and the second becomes the Long 9007199254740993 and is written back digit for digit.

I do not want to change the default. Code that reads attachments today probably casts numbers to Double, and a Long in that position would fail with a ClassCastException at run time, where the compiler cannot help. So the behaviour becomes a constructor parameter, keepWholeNumbers, which defaults to false. When it is false, the attachments adapter is looked up on the same Moshi instance with the same type as now, so the decoded values are the same as today.

The constructor needs some care. A Kotlin default argument alone does not leave a plain JVM constructor that takes only a Moshi. The class name follows the pattern that Moshi uses to find an adapter by reflection, and that lookup probably depends on exactly that one-argument constructor. I therefore put @JvmOverloads on the primary constructor, which keeps the one-argument form for Java callers and reflection as well as for Kotlin source. A consequence is that a reflective lookup always gets the default, so someone who wants the option has to construct the adapter and register it on a Moshi builder. The KDoc should say so.

For the decoding itself, I could write a recursive reader for attachments by hand. That would mean reproducing what Moshi already does for maps, lists, nulls, strings and repeated map keys, and any small difference would become an unrelated behaviour change. Converting the Doubles after reading is no better: by then 3 and 3.0 look the same, and the lost digits cannot be recovered. The decision has to be taken while the number is still JSON text.

So I add a small JsonAdapter.Factory that handles only the unannotated type Any and delegates everything except whole numbers. It is registered on a builder derived from the caller's Moshi, and only the attachments adapter is taken from the result. Moshi's default handling of Any asks its own instance for the nested map and list adapters. Because that instance is now the derived one, their values come back through the same factory. That gives the behaviour at every depth without any recursion of my own.

Inside the adapter, I check that the next token is a NUMBER and look at its literal through peekJson, which does not advance the real reader. If toLongOrNull accepts the literal, nextLong consumes it; otherwise the untouched reader goes to the delegate. Calling nextLong directly would be shorter, but it also accepts a literal such as 3.0, and I want a number written with a fraction to stay a Double. Parsing every literal myself with toDouble would bypass the delegate's treatment of values that are out of range for a Double.

The remaining cases follow from that rule. The literals 2.5, 3.0 and 1e3 still give Doubles, and so does a whole number too large for a Long, since toLongOrNull returns null for it. A string such as "3" has the token STRING and is delegated, so it remains a String. The keys of nested maps are presented to the adapter as strings too, so they are not converted. The one oddity is the literal -0, which becomes the Long 0 and drops its sign; I accept that for an option about whole numbers.

Two limits deserve a mention. The same attachment key can now hold a Long in one message and a Double in the next, depending on how the sender wrote it, so code that opts in should read such values as Number. Also, newBuilder keeps the caller's own factories ahead of mine, so an adapter that the caller has registered for Any still wins. I think that is the right order, because an explicit registration is the stronger statement of intent. The peek adds some cost per number, but only for those who opt in.

Writing needs no new logic. The new adapter hands toJson to the delegate, which picks an adapter from the runtime class of the value, so a Long is written without a decimal point. Three comments do need attention. The header says that every field's adapter comes from the Moshi instance passed in, the attachments comment promises 3.0 unconditionally, and the note in toJson is a good place to say how each number type goes out.

Tests should pin both modes. With only a Moshi argument, size 3 must still decode to the Double 3.0. With keepWholeNumbers on, I would check 3, 9007199254740993, 2.5, 3.0 and a whole number beyond the Long range, and repeat the first inside a nested map and a nested list. A round trip should show that 3 and 9007199254740993 are written exactly as they were read. A reflective lookup of the one-argument constructor is also worth asserting, since losing it would not show up as a compile error in Kotlin.

@@ -3,7 +3,8 @@
  * values in local nullable variables and builds the Message only after endObject, so a missing
  * required key is reported once the whole object has been read. toJson writes all nine keys in a
  * fixed order. Each field uses an adapter taken from the Moshi instance when this adapter is
- * built, so that instance must be able to supply every one of them.
+ * built, so that instance must be able to supply every one of them. With keepWholeNumbers on, the
+ * attachments adapter comes from a copy of that instance with WholeNumberFactory added.
  */
 package com.renmetix.androidcore.engine.messenger.json
 
@@ -13,8 +14,21 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
+import java.lang.reflect.Type
 
-class MessageJsonAdapter(moshi: Moshi) : JsonAdapter<Message>() {
+/**
+ * keepWholeNumbers decides how numbers inside attachments are read. When false, every number
+ * becomes a Double. When true, a number written without fraction or exponent becomes a Long if it
+ * fits, at any depth, so it is written back unchanged; all other numbers stay Double.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Java callers and reflective
+ * lookups need. Such lookups always get the default, so to use the option, build the adapter
+ * directly and register it for Message on a Moshi.Builder.
+ */
+class MessageJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    keepWholeNumbers: Boolean = false
+) : JsonAdapter<Message>() {
 
     /**
      * selectName returns a key's position in this list, so the order here must match the when
@@ -35,21 +49,23 @@
     private val booleanAdapter = moshi.adapter<Boolean>(Boolean::class.javaPrimitiveType!!, emptySet(), "status")
     /**
      * Map values typed as Any are decoded by Moshi's default object handling into maps, lists,
-     * strings, booleans, null or Double. For example, {"size": 3} gives size to 3.0.
+     * strings, booleans, null or Double. For example, {"size": 3} gives size to 3.0, or size to
+     * the Long 3 when keepWholeNumbers is on.
      */
     private val nullableListOfMapOfStringAnyAdapter =
-        moshi.adapter<List<Map<String, Any?>>?>(
-            Types.newParameterizedType(
-                List::class.java,
+        (if (keepWholeNumbers) moshi.newBuilder().add(WholeNumberFactory).build() else moshi)
+            .adapter<List<Map<String, Any?>>?>(
                 Types.newParameterizedType(
-                    Map::class.java,
-                    String::class.java,
-                    Any::class.java
-                )
-            ),
-            emptySet(),
-            "attachments"
-        )
+                    List::class.java,
+                    Types.newParameterizedType(
+                        Map::class.java,
+                        String::class.java,
+                        Any::class.java
+                    )
+                ),
+                emptySet(),
+                "attachments"
+            )
 
     override fun fromJson(reader: JsonReader): Message {
         reader.beginObject()
@@ -103,7 +119,8 @@
         if (value_ == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         writer.beginObject()
         // Null values are written as JSON null, which JsonWriter drops along with the name unless
-        // serializeNulls is on.
+        // serializeNulls is on. In attachments a Double keeps its decimal point, so a 3 that was
+        // read as 3.0 goes out as 3.0, while a Long 3 goes out as 3.
         writer.name("id"); stringAdapter.toJson(writer, value_.id)
         writer.name("conversation"); nullableStringAdapter.toJson(writer, value_.conversation)
         writer.name("from"); nullableStringAdapter.toJson(writer, value_.from)
@@ -117,4 +134,29 @@
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(Message)"
+
+    /**
+     * Reads whole numbers typed as Any as Long and leaves everything else to the next adapter.
+     * Nested maps and lists look up their values on the same Moshi instance, so they come back
+     * through this factory too.
+     */
+    private object WholeNumberFactory : JsonAdapter.Factory {
+        override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
+            if (type != Any::class.java || annotations.isNotEmpty()) return null
+            val delegate = moshi.nextAdapter<Any>(this, type, annotations)
+            return object : JsonAdapter<Any>() {
+                override fun fromJson(reader: JsonReader): Any? {
+                    // nextLong alone would also accept 3.0, so the literal is checked first on a
+                    // peeked reader, which leaves this one in place for the delegate.
+                    val isWhole = reader.peek() == JsonReader.Token.NUMBER &&
+                        reader.peekJson().nextString().toLongOrNull() != null
+                    return if (isWhole) reader.nextLong() else delegate.fromJson(reader)
+                }
+
+                override fun toJson(writer: JsonWriter, value: Any?) {
+                    delegate.toJson(writer, value)
+                }
+            }
+        }
+    }
 }
